The test gives reboot recovery only a light check. It counts the restored alarms and reads the restored title. A restore that fires at once on boot, or one that drops the stored text or bundle, would still pass. The first fire also never confirms that later ids stay unposted.

In the local-notification test the reboot step pops the remaining alarm, resets the PendingIntent shadows and sends a boot broadcast. Afterwards it asserts one scheduled alarm, fires it and reads EXTRA_TITLE from notification 3, then the small icon. Nothing pins when the restored alarm triggers or whether the row kept its other fields. A restore that rescheduled id 3 at the current time, or rebuilt it from a partial row, would go unnoticed. The earlier first fire has a similar gap. It checks notification 1 in detail but never shows that ids 2 and 3 were left alone.

I want to tighten the existing flow rather than write a separate test. The scenario already sets up exactly the state that matters: two fired ids, one pending id and a simulated reboot. The schedule helper derives every text from the id, so id 3 has a known message, ticker and bundle. That makes assertions such as "msg 3", "tick 3" and "bundle 3" exact. Id 3 was scheduled at now + 180000, so the restored alarm's triggerAtTime should equal that value. Under the present lines a restore firing immediately yields some time near now and still passes. With the new assertion it fails.

Before the boot broadcast I also assert that peekNextScheduledAlarm is null. This makes the "drops every alarm" comment an actual check, so the single alarm counted after boot can only come from the restore. After the third fire, GetFinishedNotificationList("1,2,3") should report "1,2,3". That shows a restored row is reported as finished like the others, and it probably goes through the same receiver. The bundle is read from the notification's contentIntent created after ShadowPendingIntent.reset, so the reset does not interfere.

At the first fire I add that shown.size() is 1 and that getNotification(2) is null. The shadow returns null for an id that was never posted, so this stays a strict check. No existing assertion is loosened or removed. The final count of 3 and the clear-all check stay as they are.

@@ -85,6 +85,9 @@
 
         fire(alarms);
         Notification first = shown.getNotification(1);
+        // Firing the earliest alarm posts id 1 alone; ids 2 and 3 are not shown ahead of time.
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(2));
         assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("msg 1", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("tick 1", first.tickerText.toString());
@@ -111,14 +114,22 @@
         assertEquals("1,2", BBBNotifications.GetFinishedNotificationList("1,2,3"));
         // a reboot drops every alarm and PendingIntent, then the stored rows are scheduled again
         alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
         ShadowPendingIntent.reset();
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Only id 3 is rescheduled, since ids 1 and 2 already fired, so one alarm results.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The restored alarm keeps the time stored for id 3 instead of firing at once on boot.
+        assertEquals(now + 180000, alarms.peekNextScheduledAlarm().triggerAtTime);
         fire(alarms);
         Notification third = shown.getNotification(3);
         assertEquals("Third", third.extras.getString(Notification.EXTRA_TITLE));
+        // The restored row keeps its text, ticker and bundle, not just its title.
+        assertEquals("msg 3", third.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("tick 3", third.tickerText.toString());
+        assertEquals("bundle 3", shadowOf(third.contentIntent).getSavedIntent().getStringExtra(BBBNotificationDataKeys.BUNDLE_KEY));
+        assertEquals("1,2,3", BBBNotifications.GetFinishedNotificationList("1,2,3"));
         // "nosuch" matches no drawable, so the small icon falls back to the application icon.
         assertEquals(activity.getApplicationInfo().icon, third.getSmallIcon().getResId());
         // Ids 1, 2 and 3 are each posted once.
